A confirmation request can hang the payment flow. If the user's answer reaches the callback before the controller thread has begun waiting for it, the wake-up is lost and the thread blocks with the answer already recorded. The wait can also end with no answer given. A confirmation should finish when its answer arrives, however early, and not before, unless the thread is interrupted. The first answer to a request should stand. An answer given while nothing is pending, including one after an interrupted wait, should be ignored instead of crashing or altering a finished request.

The confirmation branch stores the request in posObjectController, calls dialogTransaction.getConfirmation(), and only then enters the monitor and calls waitingLock.wait(). On the other side, sendResultGetConfirmation takes the same monitor, writes the Boolean response onto the stored request and calls notifyAll. A notification is not remembered: it wakes only threads that are already waiting. Between the call to getConfirmation and the start of the wait there is a window in which the answer can be delivered to nobody.

Take an answer of true that arrives inside that window. Under the present lines the request gets DeviceResponseInputType.Boolean and the value true, notifyAll wakes no thread, and the controller thread then enters the monitor and waits for a signal that has already passed. It stays there until something else notifies or interrupts it. If the user answers again with false, the thread does wake, but true has been replaced by false. A person tapping a button will usually be slower than the controller thread, but nothing in the code guarantees that order, and an answer given synchronously from within getConfirmation would hang every time.

The wait also has no condition around it. Java allows wait to return without a notification, so the branch can fall through with no response set on the request. Both faults have the same cause: the code treats the signal itself as the fact that an answer exists, when it needs state, guarded by the lock, that says whether the request is still open.

I can get that state from the field already there. If posObjectController is non-null only while a request is unanswered, the controller thread can wait while the field still refers to its own flowManagerEventArgs, and sendResultGetConfirmation can clear it once the response is written. A separate boolean would work too, but it would have to be reset for each request and kept in step with the field. For the early true, the loop condition is then already false when the controller thread reaches it, so it never waits, and true stays on the request. A stray wake-up finds the field unchanged and waits again.

Another option is to hold the monitor across getConfirmation, so that no answer from another thread could slip in before the wait. I don't want that. The dialog method probably hands work to the UI thread, which I would have to check, and if it ever waited for that thread while an answer was trying to enter the monitor, the two would deadlock. It would also leave the unconditional wait as it is. Assigning the field under the lock, releasing it, asking the dialog, and then taking the lock again to wait avoids both problems.

Clearing the field means sendResultGetConfirmation must cope with finding it null. DialogTransaction creates the callback with itself and passes the answer in through sendResultGetConfirmation(alphaValue), so a double tap could plausibly produce two calls. With true followed by false, the second call now finds nothing pending and returns, so the first answer stands; today the second overwrites the response. A call before any confirmation has been stored currently throws a NullPointerException on the first setter, and it becomes a harmless no-op. The signature is unchanged, and a single answer to an open request gives the same response as before.

Interruption keeps its present outcome: the stack trace is printed and the branch breaks out without an answer. The request has to stop being pending at that point, though, otherwise a late answer would still be written onto something the controller has already moved past. I clear the field in the catch only if it still refers to this request, so that a newer one stored by another thread is not discarded.

The most useful test has a dialog stub whose getConfirmation calls sendResultGetConfirmation(true) directly, and checks under a time limit that handleCashierDisplay returns with true on the request. Others should pin down an answer from a second thread after the wait has begun, true followed by false leaving true, a call with nothing pending doing nothing, and an answer after an interrupted wait leaving that request untouched.

@@ -36,8 +36,9 @@
     private final String TAG = "DgTransactionCallback";
     private final DialogTransaction dialogTransaction;
     /**
-     * Holds the request that is waiting for a confirmation answer; handleCashierDisplay sets it
-     * before blocking, and sendResultGetConfirmation writes the answer onto it.
+     * Holds the request that is waiting for a confirmation answer, or null when none is pending.
+     * handleCashierDisplay sets it before asking the dialog, and sendResultGetConfirmation writes
+     * the answer onto it and clears it. Read and written only while holding waitingLock.
      */
     private FlowManagerEventArgs posObjectController = null;
     /**
@@ -47,7 +48,8 @@
     private String TrxRfNo = "";
     /**
      * Monitor shared by the controller thread blocked in handleCashierDisplay and the thread that
-     * calls sendResultGetConfirmation.
+     * calls sendResultGetConfirmation. The condition waited for is that posObjectController no
+     * longer refers to the request being handled.
      */
     private final Object waitingLock = new Object();
 
@@ -224,16 +226,28 @@
                 case CONFIRMATION: {
                     // Stored before the dialog is asked, so the answer can be written back to this
                     // exact request.
-                    posObjectController = flowManagerEventArgs;
+                    synchronized (waitingLock) {
+                        posObjectController = flowManagerEventArgs;
+                    }
+                    // Called without holding the monitor, so the answer may arrive before the wait
+                    // below has started.
                     dialogTransaction.getConfirmation();
                     // Block until sendResultGetConfirmation delivers the user's answer
                     synchronized (waitingLock) {
                         try {
+                            // Skipped when the answer is already there, repeated when the thread
+                            // wakes up without one.
+                            while (posObjectController == flowManagerEventArgs) {
+                                waitingLock.wait();
+                            }
+                        } catch (InterruptedException e) {
                             // If the wait is interrupted, the stack trace is printed and the
-                            // request is acknowledged without an answer having been set.
-                            waitingLock.wait();
-                        } catch (InterruptedException e) {
+                            // request is acknowledged without waiting any longer for an answer.
                             e.printStackTrace();
+                            // A late answer must not be written onto this request any more.
+                            if (posObjectController == flowManagerEventArgs) {
+                                posObjectController = null;
+                            }
                         }
                     }
                     break;
@@ -253,13 +267,18 @@
 
     /**
      * Writes the user's answer onto the pending request as a Boolean device response and wakes the
-     * controller thread waiting in handleCashierDisplay. Call it only after a confirmation request
-     * has been stored.
+     * controller thread waiting in handleCashierDisplay. Only the first answer to a request counts;
+     * a call made while no confirmation is pending is ignored.
      */
     public void sendResultGetConfirmation(boolean value) {
         synchronized (waitingLock) {
+            if (posObjectController == null) {
+                return;
+            }
             posObjectController.setDeviceResponseInputType(DeviceResponseInputType.Boolean);
             posObjectController.setDeviceResponseInBoolean(value);
+            // Marks the request as answered, which ends the wait even if it has not started yet.
+            posObjectController = null;
             // Called inside the same monitor and after both setters, so the woken thread sees the
             // full response.
             waitingLock.notifyAll();
